The push message list gives no clue when a row comes out wrong. A message whose type the adapter does not recognise quietly gets the notice icon, which looks exactly like a real notice. A message with an empty topic or content shows as a blank line. A creation time the time formatter cannot handle brings the list down without saying which message caused it. We want each of these cases reported in the log with the row position and the message's raw values. What the user sees, including any crash, should stay exactly as it is today.

Today `getView` picks the icon with a switch on `data.messagetype`. Case 0 and `default` share one branch that sets `push_type_notice_ic`, and cases 1 and 2 have their own icons. After that it calls `setText` with `data.content`, `data.topic` and `TimeUtil.formatNow(data.createtime)`. Nothing in this path records anything. The type values come from the server, so if it starts sending a type 3 or 5, the user sees an ordinary notice icon and there is nothing to tell it apart from a genuine type 0. The same goes for empty text fields. A `TextView` given null or an empty string just renders nothing, so a half-filled message looks like a layout bug instead of a data problem.

The time formatting is the sharper gap. If `formatNow` throws for some odd `createtime`, the exception comes out of `getView`, and the stack trace points at the adapter. It does not say which position or which raw value caused it, and that is what anyone would need to trace it back to the server data.

I want the log to carry what the screen cannot show, and I want no visible behaviour to change. The first step is to split case 0 from `default`. Case 0 stays silent and sets the notice icon as before. The default branch logs a warning with the type, the position and the topic, and then sets the same notice icon. I keep the fallback icon rather than hiding the row or throwing, because the existing comment says the layout uses the same default. A list that crashed over an unknown type would be a worse outcome than a slightly wrong icon. I rewrite that comment so it still matches the split branches.

For the time, I wrap only the `formatNow` call in a try/catch on `RuntimeException`. The catch logs an error with the raw `createtime` and the position, passes the exception along, and rethrows it. The crash therefore stays exactly as it is now, but it now comes with context. Swallowing the exception and showing a placeholder would be kinder to the user, but it would change behaviour this task does not ask to change. I store the result in a `CharSequence` local before `setText`. That accepts whatever string type `formatNow` probably returns without my depending on its exact signature.

For empty text, I check `TextUtils.isEmpty` on `topic` and `content` after the views are filled and log one warning that names the position, the type and the `createtime`. `topic` and `content` go straight into `setText`, so they are almost certainly strings. `TextUtils` handles both null and "" in one call. I use a single warning per row rather than one per field, so a fully blank message does not produce two lines each time it scrolls into view.

Logging inside `getView` has a cost: the method runs on every bind, so a bad row will be reported again each time it is recycled back on screen. I accept that for warnings about bad data, since they should be rare and the repetition makes them easy to notice. I deliberately do not log the normal path, such as inflation versus reuse or every successful bind, because that would flood the log and bury these warnings. The tag is a private constant named after the class, so filtering stays simple.

Two examples show the difference. An item at position 3 with `messagetype` 5 and topic "Refund" currently shows the notice icon and nothing else. With the change it still shows the notice icon, and the log gets "Unknown push message type 5 at position 3 (topic: Refund), showing notice icon". An item at position 0 with type 1, a null topic and some content currently shows a blank name. Afterwards the name is still blank, and a warning reports an empty topic or content at position 0 with type 1 and its `createtime`.

The edits are two imports, `android.text.TextUtils` and `android.util.Log`, the tag constant, the reshaped switch and the block around the text setters. The activity still builds the adapter with `new PushAdapter(this)`, and nothing public changes. A test should check that types 0, 1 and 2 produce no warning, that an unknown type still gets the notice icon and produces exactly one warning, and that a throwing formatter still propagates the same exception after the error is logged.

@@ -7,6 +7,8 @@
 package com.dravitra.com.patient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.quanenix.lib.utils.TimeUtil;
 
 public class PushAdapter extends BaseItemAdapter<PushContent> {
+
+    private static final String TAG = "PushAdapter";
 
     public PushAdapter(Context context) {
         super(context);
@@ -42,11 +46,11 @@
             holder = (PushItemHolder) convertView.getTag();
         }
         PushContent data = items.get(position);
-        // Types 1 and 2 have their own icon; 0 and any other type show the notice icon, as the
-        // layout does.
+        // Types 1 and 2 have their own icon; 0 shows the notice icon. Any other type also falls
+        // back to the notice icon, as the layout does, but is logged so an unexpected type can be
+        // traced to the row that showed it.
         switch (data.messagetype) {
             case 0:
-            default:
                 holder.typeImage.setImageResource(R.mipmap.push_type_notice_ic);
                 break;
             case 1:
@@ -55,12 +59,30 @@
             case 2:
                 holder.typeImage.setImageResource(R.mipmap.push_type_order_ic);
                 break;
+            default:
+                Log.w(TAG, "Unknown push message type " + data.messagetype + " at position "
+                        + position + " (topic: " + data.topic + "), showing notice icon");
+                holder.typeImage.setImageResource(R.mipmap.push_type_notice_ic);
+                break;
         }
         // Every view is set on each call because a reused row still shows the previous item's
         // values.
         holder.contentText.setText(data.content);
         holder.nameText.setText(data.topic);
-        holder.timeText.setText(TimeUtil.formatNow(data.createtime));
+        CharSequence timeText;
+        try {
+            timeText = TimeUtil.formatNow(data.createtime);
+        } catch (RuntimeException e) {
+            // Record which row and raw value broke the formatter before letting the failure
+            // through, so the crash is not left without the item that caused it.
+            Log.e(TAG, "Cannot format createtime " + data.createtime + " at position " + position, e);
+            throw e;
+        }
+        holder.timeText.setText(timeText);
+        if (TextUtils.isEmpty(data.topic) || TextUtils.isEmpty(data.content)) {
+            Log.w(TAG, "Push message at position " + position + " has an empty topic or content"
+                    + " (type " + data.messagetype + ", createtime " + data.createtime + ")");
+        }
         return convertView;
     }
 
